When a user closes the practice summary sheet by swiping it down, tapping outside it or pressing back, the caller is told nothing; only the three buttons report back. Callers need an optional way to react to such a close, so that a finished session is not left undecided. It should run once, after the sheet closes, and never for a button tap. Existing callers must keep working untouched.

The sheet reports its outcome only through `onFirstAction`, `onSecondAction` and `onThirdAction`, and the header comment ties each of them to a button that closes the sheet and then runs a callback. A bottom sheet is also cancelable by default, so the user can swipe it down, tap outside it or press back. The platform then cancels the dialog and the fragment goes away, but none of the three actions runs. The caller cannot distinguish that from a sheet that is still open.

I want a fourth, optional property, `onSheetCancelled`, of the same `SmartNornelinActions` type as the others. It has to be nullable with a null default and not `lateinit`: `SmartNornelinHomeActivity` already builds this fragment in an `apply` block, and a new mandatory property would make a swipe throw for any caller that does not set it. Routing a swipe to one of the three existing actions would be shorter, but it would change what current callers get and would guess which button the user meant. Making the sheet non-cancelable would take away a gesture that users expect.

The right signal is `onCancel`, because `DialogFragment` calls it for a user cancel and not for a programmatic `dismiss()`. `onDismiss` alone is too broad, since it also follows a button tap. However, `onCancel` arrives before the dismissal is handled, while the buttons close the sheet first and act afterwards. To keep that order, `onCancel` only sets a private `cancelled` flag, and `onDismiss` calls `super.onDismiss(dialog)` before it checks the flag and runs the action. Clearing the flag before the call means that a second `onDismiss` cannot run the action again.

Take a caller that sets `onSheetCancelled` to an action that increments a counter starting at 0. After a swipe, `cancelled` becomes true, `onDismiss` resets it to false, and the counter reads 1. With the present code the same swipe has no callback to run at all. If the user taps a button instead, `dismiss()` does not go through `onCancel`, so `cancelled` stays false, the counter stays at 0 and only that button's action runs. With `onSheetCancelled` left null, the safe call does nothing and a swipe stays as silent as it is today.

Like the `lateinit` actions, the new property is not saved, so a fragment recreated by the system starts with null. There a swipe is silent instead of throwing, and the property's comment should say so. The header comment also needs a sentence on the optional callback, because it currently speaks only of the three required ones. Tests should pin down that a cancel runs the action exactly once, that a plain `dismiss()` does not run it, and that a cancel with no action set does not throw.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with a practice session summary and three buttons, each of which closes the
  * sheet and then runs a callback the caller supplies. The session info is read from the fragment's
  * arguments in onCreate and passed to the composable in onCreateView. Callers must assign all
- * three action properties before the user taps a button.
+ * three action properties before the user taps a button. They may also set onSheetCancelled to learn
+ * that the user closed the sheet without choosing a button.
  */
 package com.sydalin.garrotec.ui.features.record
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,16 @@
     lateinit var onThirdAction: SmartNornelinActions
     lateinit var practiceInfo: PracticeSessionInfo
 
+    /**
+     * Optional. Runs after the user closes the sheet without a button: by swiping it down, tapping
+     * outside it or pressing back. It is not saved either, so in a recreated fragment such a close
+     * runs nothing.
+     */
+    var onSheetCancelled: SmartNornelinActions? = null
+
+    // Set by onCancel and cleared by onDismiss, which follows it.
+    private var cancelled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments, practiceInfo stays unassigned unless the caller sets it, and reading
@@ -40,6 +52,21 @@
             val timeSpent = it.getString("arg_time_spent") ?: "0 mins"
             val clapsGained = it.getInt("arg_claps_gained", 0)
             practiceInfo = PracticeSessionInfo(timeSpent, clapsGained)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a close by the user gets here; the buttons call dismiss(), which skips onCancel.
+        cancelled = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // As with the buttons, the sheet is dismissed first and the action runs afterwards.
+        super.onDismiss(dialog)
+        if (cancelled) {
+            cancelled = false
+            onSheetCancelled?.invoke()
         }
     }
 
